Tasks run through the shared runner have no supported way to hand their outcome back to the UI. Once doWork finishes on a pool thread, every task that needs to touch views or call back into UI code has to build its own main-thread handler. Any exception it throws there escapes the task's error handler and can take the app down. I want the runner to offer a completion step that runs on the main thread after the background work succeeds. Failures in that step should reach the same handler as failures in the background work. Existing tasks must behave exactly as before.

Today a SafeTask's whole life is the run method. It installs the task's uncaughtHandler on the pool thread, calls doWork, and then clears the handler by setting it to null. Nothing happens after that. The runner has no idea of "the work is done, now report it". A subclass that wants to show a result has to switch threads on its own inside doWork, with its own Handler or an Activity reference. Whatever it posts runs outside the guarantee the class exists to provide. An exception there goes to the main thread's default handler, not to the session log and the 200025 report.

I want a completion hook on SafeTask itself, called on the main thread only after doWork returns normally. It will be a protected no-op method, so no subclass has to change. Tasks that never override it keep doing exactly what they do now. The only extra cost is one empty message on the main looper per finished task. I accept that rather than add a second opt-in switch to every task.

There are other ways to do this. I could have doWork return a value and pass it to the callback, but that changes an abstract signature every subclass implements. I could run the callback on the pool thread, but that gives nothing over writing the code at the end of doWork. The useful part is the thread switch together with the error routing, so both belong in the runner.

The main-thread Handler is shared by all tasks and built from Looper.getMainLooper(). I create it lazily in a small synchronized static accessor instead of a static initializer. Loading the class still won't touch the looper, which keeps plain JVM code that only references the class from failing at class load. Creating it lazily costs nothing on a device.

Posting happens right after the line that clears the pool thread's handler. So if doWork throws, the post is never reached. The exception takes the same path as today: the pool thread's uncaught handler, which is the task's own, then the thread dies. No completion callback follows a failure.

A task refused by the pool still gets its handler called on the caller's thread from executeSafely. run never executes for it, so it gets no callback either. The callback means only "doWork finished normally". I'll say that in the method's comment and extend the header comment to match.

Inside the posted Runnable I wrap the call in a try/catch on Exception. A failure goes to uncaughtHandler.uncaughtException with the main thread as the thread argument. This is the same shape executeSafely already uses for refused tasks. The session-constructed handler then logs the exception and reports 200025, and the no-argument handler prints the stack trace. Errors, as opposed to Exceptions, still propagate as before, matching executeSafely. The anonymous Runnable's own run method shadows SafeTask.run, but onWorkDone and the private uncaughtHandler still resolve to the enclosing task, so no extra qualification is needed.

Two examples. First, a task whose doWork returns normally and whose onWorkDone updates a label. Today the label update has to be hand-posted by the subclass. Afterwards, doWork runs on a pool thread, the handler is cleared, and onWorkDone runs on the main thread. Second, a task whose doWork throws IllegalStateException. Today and afterwards, the task's handler receives it on the pool thread, and onWorkDone is never posted. A test should pin down three things. The callback runs on the main looper and only once per successful run. It is not called when doWork throws or when the pool is saturated with 30 busy threads. An exception thrown from onWorkDone reaches the task's handler instead of crashing.

@@ -3,10 +3,14 @@
  * threads left idle for 60 seconds. While doWork runs, the pool thread carries the task's own
  * uncaught-exception handler. The no-argument constructor's handler prints the stack trace. The
  * session constructor's handler adds the exception to the session log and reports error 200025.
+ * When doWork returns normally, onWorkDone then runs on the main thread; an exception thrown there
+ * goes to the same task handler.
  */
 package cn.m4399.operate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -23,6 +27,19 @@
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(0, 30, 60,
             TimeUnit.SECONDS, new SynchronousQueue<>());
+
+    private static Handler mainHandler;
+
+    /**
+     * The main-thread handler is created on first use, so loading this class does not touch the
+     * main looper.
+     */
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     public static void executeSafely(SafeTask task) {
         try {
@@ -51,6 +68,25 @@
             Thread.currentThread().setUncaughtExceptionHandler(uncaughtHandler);
             doWork();
             Thread.currentThread().setUncaughtExceptionHandler(null);
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onWorkDone();
+                    } catch (Exception e) {
+                        // The main thread has no task handler of its own, so a failing callback
+                        // is passed to this task's handler instead of crashing the app.
+                        uncaughtHandler.uncaughtException(Thread.currentThread(), e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread after doWork has returned normally. Not called when doWork
+         * throws or when the task is refused. Does nothing by default.
+         */
+        protected void onWorkDone() {
         }
 
         protected SafeTask(final Context context, final SessionCache session) {
